A load request can't be called off, and it can't report whether its outcome has already gone out. If a view is recycled or the caller loses interest, nothing on the request records that. A late cache hit or finished download still reaches the display callback. Nothing on the request itself stops a second outcome from following the first. The request should carry its own lifecycle: it can be cancelled, it delivers at most one success or failure, it delivers nothing once cancelled, and it reports whether it is finished. Its pending-map key must not change.

Today the request is a plain holder. Its four final fields (location, originalUrl, callback, options) identify the load. Its five mutable fields (cacheName, filePath, resolvedPath, imageCallback, downloadCallback) are filled in while the load runs. Nothing records where the load stands. The loader reaches the display callback directly through request.callback.onSuccess and request.callback.onFailure with request.originalUrl and the options. It probably avoids double delivery only by going through removePending on its pending map. Someone who holds just the request therefore has no way to stop it and no way to ask whether it already completed.

That is a real gap for an image loader. Loads are long-lived and asynchronous, through the cache callback or the download listener, while the thing that asked for the image often goes away first. I want cancellation and "deliver exactly once" to be facts about the request itself. Then every delivery path, whether cache hit, decode after download, or failure, can share one gate instead of each depending on map bookkeeping.

I model this as a single state with three values: pending, delivered and cancelled. The state lives in an AtomicInteger. The cache callback, the download listener and a user calling cancel can all act on different threads. A compareAndSet from pending is the one point where exactly one of them wins. Two separate booleans would leave a window where a load is both cancelled and delivered. A synchronized block would also work, but it would hold a lock while running user callback code. With the atomic, the transition happens first and the callback runs afterwards, outside any lock.

The public surface follows from that. cancel() moves pending to cancelled and returns whether this call did it. isCancelled() and isFinished() read the state. notifySuccess(Drawable) and notifyFailure() each try to move pending to delivered. Only when that succeeds do they invoke the callback with originalUrl and options, the same arguments the loader passes today. Each returns whether it delivered, so the loader can, for example, skip caching work for a load nobody wants any more. The constructor never checked callback for null, so the notify methods skip the call when it is null rather than throw. The Drawable parameter matches what the loader already hands to onSuccess, and it needs a new import. So does AtomicInteger.

I leave progress out. Progress is not terminal, so it does not belong in the once-only gate. Any later gating of progress on isCancelled() is a decision for the loader. I also do not null out imageCallback or downloadCallback on cancel. The loader may still read those fields after a cancel, for instance when handing the callback to the cache or removing a listener. Clearing them from another thread could turn a harmless late completion into a null dereference.

Equality needs care. The request is its own key in the pending map, and the hashCode comment promises that only the four final fields count. The new state changes over the request's life, exactly like the paths, so it must stay out of hashCode and equals. I keep both methods as they are and widen the comment so it names the delivery state next to the paths and callbacks. Otherwise the comment would imply the new field might matter. The class header comment also gets a sentence saying the request tracks cancellation and delivery, because "fills in the cache name, paths and callbacks" no longer describes everything it holds.

Existing callers keep working unchanged. Every current use reads or writes the same public fields and calls the callback directly. None of that is touched, so the loader compiles and behaves as before until it moves to notifySuccess, notifyFailure and cancel. New state starts at pending, so a request that never calls the new methods reports isFinished() as false for its whole life. That is true of its lifecycle as far as it knows.

Two examples. First, take a request for "http://a/b.png". The caller calls cancel() while the download runs. Today nothing can be called, and when the download finishes the loader calls onSuccess regardless. With the new code, cancel() returns true. The later notifySuccess(drawable) finds the state at cancelled, its compareAndSet fails, it returns false, and onSuccess is never invoked. Second, take a request where the cache callback reports success and then a stray failure path also fires. notifySuccess returns true and calls onSuccess once. The following notifyFailure() returns false and onFailure never runs. A cancel() after that returns false, and isCancelled() stays false while isFinished() is true.

Tests should cover these points. Exactly one of two racing notify calls delivers, checked with a counting callback driven from two threads. cancel() before delivery suppresses both outcomes and returns true only the first time. cancel() after delivery returns false. A null callback makes notify return true without throwing. Two requests with equal final fields stay equal, with the same hash, even after one is cancelled and the other delivered. That last check protects the pending-map key.

@@ -1,14 +1,19 @@
 /*
  * Holds one image load. ImageLoader builds it, uses it as its own key in the pending map, and
- * fills in the cache name, paths and callbacks as the load proceeds.
+ * fills in the cache name, paths and callbacks as the load proceeds. The request also tracks its
+ * own lifecycle: it can be cancelled, and it delivers at most one success or failure to its
+ * display callback.
  */
 package com.tencent.component.imageloader;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.tencent.component.cache.image.ImageCacheService;
 import com.tencent.component.net.http.download.DownloadListener;
 import com.tencent.component.utils.Preconditions;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoadRequest {
     /**
@@ -36,6 +41,15 @@
 
     public DownloadListener downloadCallback;
 
+    /**
+     * Lifecycle states: nothing delivered yet, one outcome delivered, or cancelled before delivery.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public LoadRequest(String location, String originalUrl, ImageLoader.DisplayCallback callback, ImageLoader.LoadOptions options) {
         Preconditions.assertTrue(!TextUtils.isEmpty(location));
         this.location = location;
@@ -45,8 +59,61 @@
     }
 
     /**
+     * Cancels this load if no outcome has been delivered yet. Afterwards neither
+     * {@link #notifySuccess} nor {@link #notifyFailure} reaches the callback.
+     *
+     * @return true if this call cancelled the load, false if it was already delivered or cancelled.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * @return true once an outcome has been delivered or the load has been cancelled.
+     */
+    public boolean isFinished() {
+        return state.get() != STATE_PENDING;
+    }
+
+    /**
+     * Delivers a success to the display callback unless an outcome was already delivered or the
+     * load was cancelled.
+     *
+     * @return true if this call delivered the outcome.
+     */
+    public boolean notifySuccess(Drawable drawable) {
+        if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onSuccess(originalUrl, drawable, options);
+        }
+        return true;
+    }
+
+    /**
+     * Delivers a failure to the display callback unless an outcome was already delivered or the
+     * load was cancelled.
+     *
+     * @return true if this call delivered the outcome.
+     */
+    public boolean notifyFailure() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailure(originalUrl, options);
+        }
+        return true;
+    }
+
+    /**
      * Hash and equality cover only the four final fields, so the mutable paths and callbacks set
-     * during loading never change a pending entry's key.
+     * during loading, and the cancellation and delivery state, never change a pending entry's key.
      */
     @Override
     public int hashCode() {
